The entries list forgets which filter was chosen whenever the fragment is recreated. After rotating the device, or coming back after the system has killed the app in the background, the screen always reopens on the full list, even when the user had picked today or the current month. The list should reopen on the filter that was active, with that filter's button disabled. The three filters are also each built by nearly the same hand-copied code, so the list contents and the button states can easily drift apart. That code should be unified as part of the fix.

Today onCreateView always builds the adapter from datasource.getAllTimbrature() and disables btnAll, and currentVisualization starts at 2 through its field initialiser. Nothing writes the filter to a Bundle. A configuration change or process death creates a new fragment instance, so the field is back to 2 and the user's choice is gone. onResume then calls refresh, which replays filter 2, so the all view is confirmed rather than corrected.

Take an example. The user taps the monthly button, which sets currentVisualization to 1, loads getMonthlyTimbrature and disables btnMonthly. Then the device rotates. Under the present lines the new instance shows the full list with btnAll disabled and currentVisualization equal to 2. Under the new lines the value 1 is saved in onSaveInstanceState and read back in onCreateView. The list is filled from getMonthlyTimbrature, btnMonthly is disabled, and the refresh in onResume queries the monthly entries again.

There is a second case that the same fix improves. If only the view is destroyed and the fragment instance survives, the field keeps its value but onCreateView still loads the full list and disables btnAll. Until onResume runs, the buttons and the list disagree with currentVisualization. If onCreateView builds the list from currentVisualization instead of from the hard-coded all view, this case becomes consistent as soon as the view exists.

The three listeners each repeat the same pattern. Each builds an adapter from one query, sets it on lw, assigns a magic number to currentVisualization and sets the three buttons. Each listener also has to get the button pattern right by hand. refresh works by calling those listeners with a View they ignore, and onCreateView holds a fourth copy of the all-view setup. Restoring a saved filter would add yet another path that has to agree with all of these. So I want one private method that takes a filter value, picks the query, sets the adapter, records the value and derives every button's enabled state from it. The listeners, refresh and onCreateView all go through that method.

I considered keeping refresh as it is and calling it from onCreateView after the restore. That would keep routing through click listeners with a fake View argument, which the existing comment on refresh already has to apologise for. A direct method is clearer. I also considered letting onResume alone fill the list and having onCreateView only set the buttons. onCreateView already fills the list today, though, and I do not want to rely on timing I have not checked for every way the fragment can be attached. The list is still built in onCreateView, now for the right filter.

The filter values 0, 1 and 2 get named constants, and the field comment's mapping stays true. currentVisualization stays a package-level int with the same meaning and initial value, since other code in the package could read it. Its comment currently says it starts at 2 "to match the all-entries list built in onCreateView". That stops being the whole story, so the comment has to say that a saved value replaces it. The Bundle key is a new private string constant used only for instance state. No stored data or settings depend on it.

In the new method, the button states become plain comparisons. btnToday is enabled when the filter is not today, btnAll when it is not all, and btnMonthly when it is not monthly. For each of the three filters this gives exactly the pattern the listeners set by hand now, so nothing changes for the user when tapping buttons.

Restoring from a Bundle means an arbitrary int can arrive, for example from an older saved state or a corrupted one. The switch handles today and monthly explicitly. The default branch treats anything else as the all view and normalises the value to 2 before storing it, so an unknown value can never leave every button enabled and the list unchanged. getInt gets 2 as its default, so a Bundle without the key also opens on the all view, the same as first creation.

That fallback is one behavioural difference that a caller could notice. The present refresh does nothing at all when currentVisualization is not 0, 1 or 2. After the change it shows the all view and resets the field. Inside this class the field only ever receives 0, 1 or 2, and other code in the package would have to assign it directly to reach that path. The new behaviour is the saner one, but it belongs in the note.

MainSwipeActivity looks the fragment up by tag and calls refresh on it. That call keeps its name, signature and meaning: it re-runs the active filter against a fresh query. It now calls the new method directly instead of a listener. The refresh comment describes the old mechanism and is rewritten to match.

onSaveInstanceState only writes the field. It does not touch lw or datasource, so it is harmless even if the system calls it after onDestroyView, for example when the fragment sits on a back stack. onDestroyView keeps closing the data source, and onCreateView keeps opening it before the first query. Because the new method runs after the buttons are found in onCreateView, all three button fields are set before their enabled state is changed. That is why the initial list-filling moves below the findViewById calls for the buttons.

The export button, the tag handed to MainSwipeActivity and the data source lifecycle are untouched. The initial query in onCreateView followed by the one in onResume is the same double load as today, only for the restored filter instead of always the full list.

A test should pin down a few things. Picking today and recreating the fragment from its saved state shows the today list with only btnToday disabled, and the same holds for monthly. A Bundle without the key, or with a value like 7, opens on the all view with currentVisualization equal to 2. Tapping each button still produces the same adapter query and button pattern as before. refresh after data changes re-queries the active filter.

The edits cover the field area with its constants and comment, the two spots in onCreateView, the three listener bodies, refresh with the new method after it, and the new onSaveInstanceState before onDestroyView. The imports need nothing new, because Bundle and ArrayAdapter are already imported.

@@ -27,11 +27,17 @@
 	ListView lw;
 	Context c;
 	View v;
+	/** Filter values stored in currentVisualization. */
+	private static final int VIEW_TODAY = 0;
+	private static final int VIEW_MONTHLY = 1;
+	private static final int VIEW_ALL = 2;
+	/** Key under which the active filter survives the fragment being recreated. */
+	private static final String STATE_VISUALIZATION = "currentVisualization";
 	/**
-	 * Active filter: 0 today, 1 monthly, 2 all. It starts at 2 to match the all-entries list built
-	 * in onCreateView.
+	 * Active filter: 0 today, 1 monthly, 2 all. It starts at 2, the filter shown on first creation;
+	 * onCreateView replaces it with the value saved by onSaveInstanceState when there is one.
 	 */
-	int currentVisualization = 2;	
+	int currentVisualization = VIEW_ALL;	
 	  private TimbratureDataSource datasource;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,8 +53,6 @@
 		datasource.open();
 		
 		lw = (ListView) view.findViewById(R.id.listView1);
-		ArrayAdapter<Timbratura> adapter = new MySimpleArrayAdapter(c, datasource.getAllTimbrature(), datasource);
-		lw.setAdapter(adapter);
 		
 		btnToday = (ImageButton) view.findViewById(R.id.btnToday);
 		btnToday.setOnClickListener(btnTodayOnClickListener);
@@ -69,10 +73,14 @@
 		  String tListTag = this.getTag();
 		  ((MainSwipeActivity) getActivity()).setListTag(tListTag);
 		
-		// The screen starts on the all view, so only its button is disabled.
-		btnToday.setEnabled(true);
-		btnAll.setEnabled(false);
-		btnMonthly.setEnabled(true);
+		// Restore the filter that was active before the fragment was recreated (rotation, or the
+		// process being killed in the background); on first creation the all view is shown.
+		if (savedInstanceState != null)
+		{
+			currentVisualization = savedInstanceState.getInt(STATE_VISUALIZATION, VIEW_ALL);
+		}
+		// Fills the list for the active filter and disables only that filter's button.
+		showVisualization(currentVisualization);
         
         return view;
     }
@@ -81,12 +89,7 @@
     private View.OnClickListener btnTodayOnClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			ArrayAdapter<Timbratura> adapter = new MySimpleArrayAdapter(c, datasource.getTodayTimbrature(), datasource);
-			lw.setAdapter(adapter);
-			currentVisualization = 0;
-			btnToday.setEnabled(false);
-			btnAll.setEnabled(true);
-			btnMonthly.setEnabled(true);
+			showVisualization(VIEW_TODAY);
 		}   	
     };
     
@@ -94,12 +97,7 @@
 
 		@Override
 		public void onClick(View v) {
-			ArrayAdapter<Timbratura> adapter = new MySimpleArrayAdapter(c, datasource.getAllTimbrature(), datasource);
-			lw.setAdapter(adapter);
-			currentVisualization = 2;
-			btnToday.setEnabled(true);
-			btnAll.setEnabled(false);
-			btnMonthly.setEnabled(true);
+			showVisualization(VIEW_ALL);
 		}
     	
     };
@@ -108,12 +106,7 @@
 
 		@Override
 		public void onClick(View v) {
-			ArrayAdapter<Timbratura> adapter = new MySimpleArrayAdapter(c, datasource.getMonthlyTimbrature(), datasource);
-			lw.setAdapter(adapter);
-			currentVisualization = 1;
-			btnToday.setEnabled(true);
-			btnAll.setEnabled(true);
-			btnMonthly.setEnabled(false);
+			showVisualization(VIEW_MONTHLY);
 		}
     	
     };
@@ -129,20 +122,47 @@
     };
     
     /**
-     * Reloads by calling the current filter's listener directly, so the list shows rows added or
-     * removed since it was built; those listeners ignore the view argument.
+     * Reloads the current filter from a fresh query, so the list shows rows added or removed
+     * since it was built.
      */
     public void refresh() 
     {
-    	  switch (currentVisualization)
-    	  {
-    	  	case 0: btnTodayOnClickListener.onClick(v);
-    	  			break;
-    	  	case 1: btnMonthlyOnClickListener.onClick(v);
-    	  			break;
-    	  	case 2:	btnAllOnClickListener.onClick(v);
-    	  			break;
-    	  }
+    	  showVisualization(currentVisualization);
+    }
+
+    /**
+     * Queries the entries for the given filter, puts them in the list, records the filter as the
+     * active one and disables only that filter's button. A value that is not a known filter falls
+     * back to the all view.
+     */
+    private void showVisualization(int visualization)
+    {
+    	ArrayAdapter<Timbratura> adapter;
+    	switch (visualization)
+    	{
+    		case VIEW_TODAY:
+    			adapter = new MySimpleArrayAdapter(c, datasource.getTodayTimbrature(), datasource);
+    			break;
+    		case VIEW_MONTHLY:
+    			adapter = new MySimpleArrayAdapter(c, datasource.getMonthlyTimbrature(), datasource);
+    			break;
+    		default:
+    			visualization = VIEW_ALL;
+    			adapter = new MySimpleArrayAdapter(c, datasource.getAllTimbrature(), datasource);
+    			break;
+    	}
+    	lw.setAdapter(adapter);
+    	currentVisualization = visualization;
+    	btnToday.setEnabled(visualization != VIEW_TODAY);
+    	btnAll.setEnabled(visualization != VIEW_ALL);
+    	btnMonthly.setEnabled(visualization != VIEW_MONTHLY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// Read back in onCreateView so a recreated fragment opens on the same filter.
+    	outState.putInt(STATE_VISUALIZATION, currentVisualization);
     }
 
     @Override
